The recommended hospitals grid always shows every clinic it is given, so a long list makes the module as tall as the data demands and pushes everything below it down the page. The title already leads to a full list when a more link is set, so the grid could be a short preview.

Let the owner of the module cap how many rows appear, before or after the data arrives, and lift the cap again. Clinics must never be hidden when there is no more link to reach them. Without a cap, nothing changes.

As it stands, setDatas stores the more-url, clears mFamousClinicList, copies the whole incoming list into it and notifies the adapter. Nothing between the data and the grid decides how much to show. The layout manager has a span of 2, so the height follows directly from the number of clinics: seven of them take four rows, twenty take ten. The presenter passes in its clinics together with bean.dataUrl, so the length is probably whatever the server sends.

The natural unit for a cap is rows rather than items. A host page cares about vertical space, and a cap in items could leave a half-empty last row even though more clinics are available to fill it. Counting in rows ties the cap to the span, so the 2 now passed straight to GridLayoutManager has to become a shared constant, SPAN_COUNT. Otherwise the row arithmetic and the layout could drift apart when somebody changes one of them.

The cap could simply trim the list inside setDatas, but that makes the order of calls matter. If the cap is set after the data, the clinics beyond it are still on screen; if it is raised or lifted later, the trimmed ones are already gone. I therefore keep everything from the last setDatas call in mAllClinics and let mFamousClinicList hold only what is shown. Both setDatas and the new setMaxRows then go through one method, showClinics, which rebuilds the shown list from the full one. The adapter keeps the same list instance it was built with, which matters because that list is shared and changed in place.

I also considered limiting the height of the view or having the adapter report fewer items. The first can cut a row in the middle, and the second changes a class outside this module and leaves the list and the grid disagreeing about their contents. Keeping the shown list exact is simpler, since an adapter position still means the same index in mFamousClinicList.

The case that needs care is a missing more-url. The title click does nothing for a null or empty mMoreUrl, so trimming then would hide clinics with no way to reach them. The cap is applied only when the url is non-empty, and because it is checked on every rebuild, a later setDatas with a different url gets the right answer without setMaxRows being called again. The comment on mMoreUrl has to mention this second effect.

With seven clinics, a non-empty url and a cap of two rows, the present lines put all seven into the grid, in four rows. The new lines take the smaller of 7 and 2 times 2, so the first four clinics fill two rows and the title leads to the rest. With the same seven and an empty url, all seven still appear. With three clinics and a cap of two rows, the smaller value is 3, so nothing is cut.

Zero means no cap, and it is the field's default, so the existing presenter call gets the full list in the same order as now. Negative values are treated as zero, which avoids a negative end index in subList. The product is computed as a long, so a huge row count cannot overflow into a negative number either. Setting the cap before any data only refreshes an empty list, but it does use the adapter and the shared list, so like setDatas it has to come after getContentView. The header comment should say that for both methods.

A test should pin down the shown clinics for a cap set before the data and for the same cap set afterwards, and expect the same result. It should also lift the cap with zero and see the full list return in order, check that an empty or null url shows everything, and check that a list shorter than the cap is left whole. One more check with no cap at all guards what the present caller relies on.

@@ -2,9 +2,9 @@
  * Shows recommended hospitals in a two-column grid, reusing the module_1103010 layout with a
  * GridLayoutManager of span 2. Tapping a hospital opens FamousDepDetailActivity with the hospital
  * id and type 2; the tap is ignored when the id is empty. Tapping the title opens
- * MoreFamousClinicActivity once a non-empty more-url is set. setDatas changes the list shared with
- * FamousClinicAdapter in place, and that list is created in getContentView, so setDatas must be
- * called after it.
+ * MoreFamousClinicActivity once a non-empty more-url is set. setMaxRows can shorten the grid while
+ * such a url is set. setDatas and setMaxRows change the list shared with FamousClinicAdapter in
+ * place, and that list is created in getContentView, so both must be called after it.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -31,11 +31,25 @@
  */
 
 public class Module1103020 extends ModuleView{
+    private static final int SPAN_COUNT = 2;
+
     private ZRecyclerView mZRecyclerView;
     private FamousClinicAdapter mAdapter;
+    /**
+     * The clinics shown in the grid, shared with the adapter.
+     */
     private List<FamousClinic> mFamousClinicList;
     /**
-     * Set by setDatas. A null or empty value makes the title click do nothing.
+     * Every clinic from the last setDatas call, including those hidden by the row limit.
+     */
+    private final List<FamousClinic> mAllClinics = new ArrayList<>();
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Set by setDatas. A null or empty value makes the title click do nothing and turns the row
+     * limit off.
      */
     private String mMoreUrl;
 
@@ -52,7 +66,7 @@
         mZRecyclerView.setFocusable(false);
         // Items fill rows two at a time; for example, five clinics take three rows, and the last
         // row has one cell.
-        mZRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        mZRecyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
         mAdapter = new FamousClinicAdapter(mContext, mFamousClinicList);
         mZRecyclerView.setAdapter(mAdapter);
         mZRecyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
@@ -98,8 +112,29 @@
         }
 
         mMoreUrl=moreUrl;
+        mAllClinics.clear();
+        mAllClinics.addAll(famousClinicList);
+        showClinics();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less removes the limit. The limit only
+     * applies while there is a more-url, so that hidden clinics can still be reached.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        showClinics();
+    }
+
+    private void showClinics() {
+        int count = mAllClinics.size();
+        if (mMaxRows > 0 && !TextUtils.isEmpty(mMoreUrl)) {
+            // long, so that a very large row limit does not overflow
+            count = (int) Math.min(count, (long) mMaxRows * SPAN_COUNT);
+        }
+
         mFamousClinicList.clear();
-        mFamousClinicList.addAll(famousClinicList);
+        mFamousClinicList.addAll(mAllClinics.subList(0, count));
         mAdapter.notifyDataSetChanged();
 
     }
